Changing the password accepts a new password that is identical to the old one. When the old password, the new password and the repeat all match, the request still goes to the server and the user is told the change succeeded, although nothing has changed. The form should refuse this locally with a clear message. The existing length and repeat rules, their order and their messages should stay as they are.

In updatePwd, three checks run in order on the input. An empty oldPwd gives "请输入原密码". A newPwd shorter than 6 or longer than 16 characters gives "请输入6-16位新密码". A newPwdAgain that differs from newPwd gives "两次输入的新密码不一致". Nothing compares the new password with the old one. With oldPwd "abc123", newPwd "abc123" and newPwdAgain "abc123", all three checks pass, and if the device is online the signed request goes out. The user then probably sees the same success the view shows for a real change. The missing check is the whole cause.

I could add a fourth else-if to the chain inside updatePwd. The file already has a better pattern, though. checkEmail is a package-private static validator that returns null or the message to show, and checkMobile on RegisterAccountPresenter is probably the same kind of helper. So I am moving the password rules into a static checkNewPwd next to checkEmail, with the new rule as its last step, and updatePwd calls it the way bindingEmail calls checkEmail. This keeps updatePwd in line with the other methods. It also lets a test reach the rules without a view or a network. Like checkEmail, it still depends on TextUtils.isEmpty, so such a test probably needs the same Android test setup that checkEmail would need.

The order of the checks matters. The messages and the order stay exactly as they are, and the new comparison runs only after the repeat matches. A user who mistypes the repeat therefore still hears about the mismatch first. Under the new lines, "abc123", "abc123", "abc123" gives "新密码不能与原密码相同" and sends nothing. Because the check runs before offline(), it does so even without a connection. "abc123", "Abc123", "Abc123" is still accepted, because equals is case-sensitive. The example in the existing comment still holds: "", "abcdef", "xyz" reports only the missing old password. A null newPwd throws from length() exactly as it does now, since I leave that behaviour alone.

Nothing else has to change. The signed parameters, the call to updateUserPwd and the handling in save stay as they are. The only behaviour a caller notices is the new refusal, which arrives through showDataError like every other local message. The comment on updatePwd has to say that the checks now live in the helper. It should keep its example about the first failure.

A test should pin down four things. First, each of the four messages appears for its own input. Second, an empty old password wins over every later rule. Third, a mismatched repeat wins over equality with the old password. Fourth, checkNewPwd returns null for a valid change such as "abc123" to "xyz789" repeated correctly.

@@ -75,6 +75,26 @@
             return "请输入邮箱";
         }
         return email.matches("[\\w.-]+@[\\w-]+(\\.[\\w-]+)+") ? null : "请输入正确的邮箱";
+    }
+
+    /**
+     * Returns null when the password change may be sent and otherwise the message to show. Checks
+     * stop at the first failure: the old password, the length of the new one, the repeat, and
+     * finally that the new password differs from the old.
+     */
+    static String checkNewPwd(String oldPwd, String newPwd, String newPwdAgain) {
+        // Example: checkNewPwd("", "abcdef", "xyz") reports only the missing old password, and
+        // checkNewPwd("abc123", "abc123", "abc123") reports that nothing would change.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return "请输入6-16位新密码";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次输入的新密码不一致";
+        }
+        return newPwd.equals(oldPwd) ? "新密码不能与原密码相同" : null;
     }
 
     /**
@@ -266,16 +286,9 @@
 
     @Override
     public void updatePwd(String oldPwd, String newPwd, String newPwdAgain) {
-        String error = null;
-        // Checks stop at the first failure. Example: an empty oldPwd is reported alone even if the
-        // two new passwords differ.
-        if (TextUtils.isEmpty(oldPwd)) {
-            error = "请输入原密码";
-        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            error = "请输入6-16位新密码";
-        } else if (!newPwd.equals(newPwdAgain)) {
-            error = "两次输入的新密码不一致";
-        }
+        // checkNewPwd stops at the first failure. Example: an empty oldPwd is reported alone even
+        // if the two new passwords differ.
+        String error = checkNewPwd(oldPwd, newPwd, newPwdAgain);
         if (error != null) {
             mView.showDataError(error);
             return;
